The QR logo overlay positions the logo through a canvas scale transform and integer halving. It is hard to follow, and an odd-sized logo or code ends up slightly off center. The logo should be drawn exactly centered at ratio times the code size, in a more obvious way.

overlayLogo computes two scale factors, sx = codeSize * ratio / logoSize and sy = codeHeight * ratio / logoHeight. It applies them with canvas.scale around (codeSize/2, codeHeight/2), then draws the logo at its natural size at codeSize / 2 - logoSize / 2. The reader has to work through the pivot transform to see where the logo lands, which is why a worked example comment has to explain it. The int divisions also round. With a 400-pixel code, ratio 0.2 and a 101-pixel logo, logoSize / 2 is 50. The logo spans cx - 50 to cx + 51 before scaling, and after scaling by about 0.792 it lands at about 160.4 to 240.4, shifted right by half a scaled pixel. With an odd code size such as 401, the pivot 401/2 becomes 200 instead of 200.5.

Canvas already has the plain idiom for this: drawBitmap with a null source rect and a destination RectF. Android stretches the whole logo into the target rectangle. I compute the target directly in floats: drawn width codeSize * ratio, drawn height codeHeight * ratio, and left and top as half of what remains on each side. This needs no transform and no per-axis scale factor, and it reads as "put the logo in this box". Once the transform goes, the logo's own width and height are not needed, so those locals go too. RectF needs a new import from android.graphics, the package the file already uses for Bitmap, Canvas and Color.

For the 400/0.2/100 case both versions give 160 to 240, an 80-pixel logo, so the worked example still holds. That caller passes a 210dp size and ratio 0.3. For the 101-pixel logo the new code gives exactly 160 to 240. For a 401-pixel code the box is 160.4 to 240.6, centered on 200.5. The ratio fallback to 0.2 and the null checks stay as they are. Neither version passes a Paint, so filtering is unchanged.

A test should check that the drawn logo box is centered and sized ratio times the code for both even and odd logo dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -111,21 +112,20 @@
 
         int codeSize = codeBt.getWidth();
         int codeHeight = codeBt.getHeight();
-        int logoSize = logoBt.getWidth();
-        int logoHeight = logoBt.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(codeSize, codeHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(codeBt, 0, 0, null);
 
-        // With a 400-pixel code, ratio 0.2 and a 100-pixel logo, the scale is 0.8. The logo is
-        // drawn at 150 to 250 and scaled about the center 200, which gives 160 to 240, an 80-pixel
-        // logo that stays centered.
-        float sx = codeSize * ratio / logoSize;
-        float sy = codeHeight * ratio / logoHeight;
-        canvas.scale(sx,sy,codeSize/2,codeHeight/2);
-        canvas.drawBitmap(logoBt, codeSize / 2- logoSize / 2, codeHeight / 2 - logoHeight / 2, null);
+        // The whole logo is stretched into a centered box of ratio times the code size. With a
+        // 400-pixel code and ratio 0.2 the box is 160 to 240, an 80-pixel logo, whatever the
+        // logo's own size.
+        float drawWidth = codeSize * ratio;
+        float drawHeight = codeHeight * ratio;
+        float left = (codeSize - drawWidth) / 2f;
+        float top = (codeHeight - drawHeight) / 2f;
+        canvas.drawBitmap(logoBt, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
 
         return bitmap;
     }
